The run detail screen fills its five text views by repeating the same find, cast and setText chain on every line. The repetition buries which value goes into which view and makes each new field copy the cast. The fields should read simply, with unchanged behaviour.

When a stored run is found, onCreate writes five values into the layout: run time, distance, time spent, speed and calories. Each of the five lines does the same three things. It looks up a view by id, casts it to TextView and calls setText with a value from runData. The cast and its parentheses take up most of each line, so the pairing of view id and value, the only part that differs, is hard to spot. A sixth field would copy the same boilerplate again.

I want a small private method that takes a view id and a CharSequence and does the lookup, cast and setText in one place. The block inside the runData null check then becomes five short calls that read as id and value pairs. I considered keeping TextView fields for the five views, but nothing else in the activity touches these views after onCreate. Fields would add state for no gain. A local TextView variable reused for each line would not remove the repetition either. The method sits next to the other private helper, just before onClick, and gets a short comment in the same style as the rest of the class.

The parameter type matters. TextView also has a setText(int) overload that treats the argument as a string resource id. Taking a CharSequence keeps the call on the text overload. The values passed today are probably all strings already, since they come from formatting helpers or string getters on RunData. That still has to be checked for getRunSpeed, and the compiler will catch it if not. The null check around the block and the drawTrack call after it stay as they are. When no run is found, the views still keep their layout values.

Behaviour does not change. For a found run, txtTime still receives TimeUtil.timesToString(runData.getRunTimespend()), and txtDistance still receives MyNumberFormat.toDistance(runData.getRunDistance() / 1000), the same strings in the same order. Any test on the detail screen that compares these views' text should pass unchanged.

@@ -60,11 +60,11 @@
         // When no run is found, the text views keep their layout values and no track is drawn.
         RunData runData = new SqlHelper(this).get(getIntent().getStringExtra("runId"));
         if (runData != null) {
-            ((TextView) findViewById(R.id.txtRunTime)).setText(runData.getRunTime());
-            ((TextView) findViewById(R.id.txtDistance)).setText(MyNumberFormat.toDistance(runData.getRunDistance() / 1000));
-            ((TextView) findViewById(R.id.txtTime)).setText(TimeUtil.timesToString(runData.getRunTimespend()));
-            ((TextView) findViewById(R.id.txtSpeed)).setText(runData.getRunSpeed());
-            ((TextView) findViewById(R.id.txt_cal)).setText(MyNumberFormat.decim(runData.getRunCal()));
+            showValue(R.id.txtRunTime, runData.getRunTime());
+            showValue(R.id.txtDistance, MyNumberFormat.toDistance(runData.getRunDistance() / 1000));
+            showValue(R.id.txtTime, TimeUtil.timesToString(runData.getRunTimespend()));
+            showValue(R.id.txtSpeed, runData.getRunSpeed());
+            showValue(R.id.txt_cal, MyNumberFormat.decim(runData.getRunCal()));
             drawTrack(runData.getRunLatLngsJson());
         }
     }
@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * Writes one value of the run into the text view with the given id in this screen's layout.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
